The three `verify_or_die` calls on IP address records are meant to fail loudly, but when the database gives back no result, or a result with no id in it, they quietly return null. Nothing records which lookup this was or which arguments it had. A null that turns up later in a caller cannot be traced back to the user, id or address that produced it.

Each of these outcomes should leave a warning that names the call and its arguments. Successful verifications should be traceable at a fine level. Return values and exceptions must stay exactly as they are.

There are three overloads of `verify_or_die`: one takes both an identifier and an address string, one takes only the address, and one takes only the identifier. All three end the same way. If `result_hash` is not null, `retval` is taken from `extract_long_return`; otherwise `retval` stays null and is returned. The comments say so outright: "a null result hash gives null, not an exception". For a method whose name promises to die, this is the quietest possible failure. The caller gets null, and nothing anywhere says that the database answered nothing for that address or id.

The same holds when a result hash does come back but the extracted id is null. From the caller's side these two cases look identical, although they point to different problems: no answer at all versus an answer without an id. I want a warning in each case that names the method, the operating user string, the identifier and the address, whichever of them the overload has.

The class already has `this.logger()`, but the object it returns is only ever handed to `connection.execute` here. What methods it offers is something I would still have to check, and I don't want the diagnostics to rest on a guess about that interface. `java.util.logging` is in the standard library and needs only two imports. A static logger named after the class lets operators switch these messages on or off with ordinary logging configuration. Being static, it adds nothing to the serialized state of the record.

Repeating the same null tests and messages three times would invite drift between the overloads. Instead, one private helper takes the method name, the operating user, the identifier, the address and the result hash. It logs a warning and returns null when the hash is null. Otherwise it extracts the id, warns if that id is null, and logs at FINE when an id was found. Each overload then replaces its two-line null check with a single call to the helper, passing null for whichever argument it lacks. The helper is not overloaded, so a bare null argument raises no ambiguity. The note about `verify_or_die(user, null)` not compiling concerns the public overloads and stays true. I guard the FINE message with `isLoggable` so the string is not built when fine logging is off, which is the common case on a busy lookup path.

Take `verify_or_die("operator", "10.1.2.3")` where `connection.execute` hands back null. Today the method returns null and nothing is written. Afterwards it still returns null, and a warning reads "verify_or_die: no result from the database for user=operator identifier=null ipaddress=10.1.2.3". Now take `verify_or_die("operator", 42L)` where the result carries id 42. The return value is 42 before and after; the only addition is a FINE message reporting identifier 42 verified as 42, and it appears only if fine logging is enabled.

Some edge cases need care. `extract_long_return` may throw, so the helper declares `throws Exception`, and any such exception reaches the caller exactly as before. If that method probably returns a boxed Long, the "no id" warning fires on a null id. If it returns a primitive, that branch simply never fires, which does no harm. The operating user string is logged because it is what opened the connection and is the most useful thing for matching a warning to a session. Nothing else about the call changes: the datastore check, the connection opening and the arguments sent to `DB_IPaddress` stay as they are.

Two comments describe the null behaviour. They remain true about return values but now need to mention the warning, so I extend them rather than leave them incomplete.

A test should attach a handler to the logger named after this class and stub a connection that returns null. It should then check that each overload returns null and that exactly one WARNING record names the method and the arguments passed. A second case with a result carrying an id should check that the id is returned unchanged and that no warning is recorded.

@@ -1,6 +1,8 @@
 package stanford.netdb.middleware;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
@@ -493,11 +495,10 @@
 		
 		connection = datastore.open_direct_connection(operating_user);		
 		// The id and the address are both sent. The Long extracted from the result is returned, or
-		// null when the result hash is null.
+		// null when the result hash is null. A null outcome is logged as a warning.
 		result_hash = connection.execute(this.logger(), (new DB_IPaddress()).verify_or_die( identifier, the_ipaddress));
 		
-		if( result_hash != null )
-			retval = this.extract_long_return(result_hash);
+		retval = this.verified_id("verify_or_die", operating_user, identifier, the_ipaddress, result_hash);
 
 		return(retval);
 	}
@@ -525,8 +526,7 @@
 		// accept a bare null. Pass a typed variable or cast.
 		result_hash = connection.execute(this.logger(), (new DB_IPaddress()).verify_or_die( the_ipaddress));
 		
-		if( result_hash != null )
-			retval = this.extract_long_return(result_hash);
+		retval = this.verified_id("verify_or_die", operating_user, null, the_ipaddress, result_hash);
 
 		return(retval);
 	}
@@ -549,12 +549,41 @@
 			throw new No_Datastore_Defined("No datastore has been defined.");
 		
 		connection = datastore.open_direct_connection(operating_user);			
-		// Same rule as the String form: a null result hash gives null, not an exception.
+		// Same rule as the String form: a null result hash gives null, not an exception, and a
+		// warning is logged.
 		result_hash = connection.execute(this.logger(), (new DB_IPaddress()).verify_or_die(identifier ));
 		
-		if( result_hash != null )
-			retval = this.extract_long_return(result_hash);
-
+		retval = this.verified_id("verify_or_die", operating_user, identifier, null, result_hash);
+
+		return(retval);
+	}
+	
+	
+	private final static Logger diagnostic_log = Logger.getLogger(NetDB_IPaddress.class.getName());
+	
+	/**
+	 * verified_id - Extract the id returned by a verify_or_die command. A missing result hash,
+	 * or a result that carries no id, still gives null, but is logged as a warning together with
+	 * the arguments of the call so that a null can be traced back to the lookup behind it.
+	 */
+	
+	private Long verified_id( String method, String operating_user, Long identifier, String the_ipaddress, Result_Hash result_hash ) throws Exception
+	{
+		Long retval = null;
+		
+		if( result_hash == null )
+		{
+			diagnostic_log.warning(method + ": no result from the database for user=" + operating_user + " identifier=" + identifier + " ipaddress=" + the_ipaddress);
+			return(retval);
+		}
+		
+		retval = this.extract_long_return(result_hash);
+		
+		if( retval == null )
+			diagnostic_log.warning(method + ": result carried no id for user=" + operating_user + " identifier=" + identifier + " ipaddress=" + the_ipaddress);
+		else if( diagnostic_log.isLoggable(Level.FINE) )
+			diagnostic_log.fine(method + ": identifier=" + identifier + " ipaddress=" + the_ipaddress + " verified as " + retval);
+		
 		return(retval);
 	}
 
